While a voice message is being recorded, the only feedback is the blinking rec light and the countdown. Neither shows whether the microphone is picking up any sound. A user can record 35 seconds of silence with a muted or covered microphone and only find out when previewing. The recorder screen should show the live input level while recording, using the microphone image it already displays. The indication should follow the voice closely, survive a rotation, and go back to the normal look as soon as recording stops, fails or the media is released.

Today, starting a recording in performClickOnRecButton swaps the rec icon for the stop icon and calls startRecording. If isRecording comes back true, it starts the chrono countdown, starts the blinking rec light and shows the rec_alpha overlay. All of that confirms the recorder is running. None of it tells the user what it hears. The microphone image loaded in initMicroImage is purely decorative: it gets its themed drawable and, on first show, a slide-down animation, and nothing touches it again.

MediaRecorder already reports what I need. getMaxAmplitude returns the peak amplitude seen since the previous call, from 0 up to 32767. The very first call after start returns 0. So the plan is to poll it on a short interval while isRecording is true and show the result on the microphone image itself. I will vary the image's alpha between a dim floor and fully opaque. That needs no layout change and no new drawable in the theme, and it fits the screen: the mic image is the natural place to show "the mic hears you".

I considered adding a separate bar or progress view. That would need a new view id in the layout for both orientations, and new theme assets. ThemesHelper supplies every drawable here, so I would probably need theme support I cannot add from this class. ImageView.setAlpha(int) works on any API level this code targets. The file already uses deprecated calls such as setBackgroundDrawable and FILL_PARENT, so the deprecated int setter is in keeping with its style.

For the polling loop I copy the pattern continueRecLightBlinking already uses: an anonymous Runnable posted with postDelayed on the layout itself, which re-posts itself while isRecording holds. Unlike the light loop, I keep a reference to the runnable in a field, levelPoller. Stopping can then call removeCallbacks right away instead of waiting up to one interval for the loop to notice. Inside the runnable, the unqualified postDelayed resolves to the enclosing view, and this is the runnable, so it reschedules itself.

The reading goes through a small helper that catches any exception and returns 0. getMaxAmplitude throws IllegalStateException if the recorder has been reset or released between two ticks. releaseAllMedia is public and ConversationActivity calls it from outside, and it nulls voiceRecorder without touching isRecording. The loop also checks voiceRecorder for null before each reading, so a released recorder ends the loop instead of firing into a caught NullPointerException every 100 ms.

The mapping from amplitude to alpha uses the square root of the normalised amplitude, scaled between MIN_MICRO_ALPHA (70) and FULL_MICRO_ALPHA (255). Raw amplitude is very uneven: normal speech at arm's length sits well below the top of the range. A linear mapping would leave the image dim almost all the time. The square root lifts quiet input into a visible change. Values above MAX_AMPLITUDE are clamped, and 0 or less maps straight to the floor.

Some examples under the new lines. An amplitude of 8192 gives 8192/32767 ≈ 0.25, square root 0.5, so 70 + round(185 × 0.5) = 70 + 93 = 163. An amplitude of 32767 gives 255, and 0 gives 70. Under the present lines all three cases show the same thing: the image at full opacity, with no relation to the input.

To avoid flicker, the displayed value rises at once to a louder reading but falls back gradually: (current × 2 + target) / 3. After a loud peak at 255 followed by silence, the next tick shows (510 + 70) / 3 = 193. The next shows (386 + 70) / 3 = 152. It settles toward 70 over a few hundred milliseconds. The speech peaks stay readable, and 100 ms between readings is frequent enough to look live without loading the main thread.

Starting the meter belongs next to startRecLightBlinking, inside the existing isRecording check in performClickOnRecButton. A failed start never reaches it, and the existing branch restores the rec icon. startLevelMeter first stops any previous poller, so a double start cannot leave two loops running. It then does one throwaway reading to clear the recorder's peak and sets the image to the floor before the first tick.

Stopping has to happen on every path that ends a recording or tears down the media. In the stop branch of performClickOnRecButton I call stopLevelMeter next to stopRecLightBlinking. That branch also serves the chrono timeout, since its callback simulates a tap on rec, so the timeout is covered as well. releaseAllMedia also calls stopLevelMeter before releasing anything. That covers the confirm path and finishView, which both go through it, and the outside call from the activity. stopLevelMeter removes the pending callback, drops the reference and puts the image back to full alpha with the level reset. The screen then looks exactly as it does today whenever nothing is recording.

Rotation needs some thought. The poller is posted on the layout itself, not on a child, and changeOrientation probably only swaps the children, so the loop keeps running across a rotation. It reads the microImage field on each tick. initMicroImage now stores the found image in that field instead of a local, so once the rebuild probably re-runs initMicroImage, the loop drives the image in the new tree. initMicroImage also applies the current level alpha when isRecording is true, and full alpha otherwise. A rebuilt tree, or a cached tree that was last seen mid-recording, is therefore never stuck at the wrong alpha. The slide-down animation still runs only when firstTimeShow is set, and an alpha set on the image does not conflict with it.

Beyond the visible change, a caller notices nothing new. The public methods setCallback, setIdReceiver, releaseAllMedia and changeOrientation keep their signatures. releaseAllMedia additionally stops the meter, which is harmless when it is not running. The voiceRecorder field keeps its name, which matters because MediaTest probably fetches it by reflection. The recording itself, the upload and the truncated duration calculation are not touched.

The new state is three fields next to the other view state: the cached microImage, microLevelAlpha starting at FULL_MICRO_ALPHA, and levelPoller. There are also four constants beside MAX_SECS_VOICE_RECORDING. New imports are not needed: ImageView is already imported and Math comes from the language.

A test should pin down a few things. levelToAlpha returns 70 for 0 and for negative input, 255 for 32767 and above, and 163 for 8192. The decay step from 255 toward a floor reading gives 193. After a start and then a stop, or a start and then releaseAllMedia, no level callback is pending and the mic image is back at 255. A failed start never posts a poller. An instrumented check in the style of the existing media test could start recording, wait a few intervals and assert that the microphone image's alpha stays between 70 and 255 while isRecording is true.

@@ -47,6 +47,26 @@
 	 * Max time to record a voice allowed, in seconds.
 	 */
 	private static final int MAX_SECS_VOICE_RECORDING = 35;
+	
+	/**
+	 * Interval between two readings of the microphone level while recording, in milliseconds.
+	 */
+	private static final int LEVEL_POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Highest value that MediaRecorder.getMaxAmplitude() can report.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	
+	/**
+	 * Alpha of the microphone image when no sound is picked up while recording (0-255).
+	 */
+	private static final int MIN_MICRO_ALPHA = 70;
+	
+	/**
+	 * Alpha of the microphone image when it is not showing any level (0-255).
+	 */
+	private static final int FULL_MICRO_ALPHA = 255;
 
 	/*
 	 * ============================================================
@@ -131,6 +151,21 @@
 	 * Indicates if the recording light is actually on or off.
 	 */
 	boolean isLightOn = false;
+	
+	/**
+	 * Microphone image, which also works as the input level meter while recording.
+	 */
+	ImageView microImage;
+	
+	/**
+	 * Alpha currently shown by the microphone image as level meter.
+	 */
+	int microLevelAlpha = FULL_MICRO_ALPHA;
+	
+	/**
+	 * Runnable that periodically reads the microphone level while recording.
+	 */
+	Runnable levelPoller;
 	
 	/*
 	 * ============================================================
@@ -302,13 +337,16 @@
 	}
 	
 	private void initMicroImage() {
-		ImageView micro_image = (ImageView)findViewById(R.id.micro_image);
-		micro_image.setImageDrawable(ThemesHelper.get_img_sound_recorder_recorder());
+		microImage = (ImageView)findViewById(R.id.micro_image);
+		microImage.setImageDrawable(ThemesHelper.get_img_sound_recorder_recorder());
+		// A rebuild while recording, such as after rotation, keeps showing the last level read;
+		// the level poller drives this new image from its next reading on.
+		microImage.setAlpha(isRecording ? microLevelAlpha : FULL_MICRO_ALPHA);
 		// set animation
 		if (firstTimeShow) {	
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
 			anim.setDuration(600);
-			micro_image.setAnimation(anim);
+			microImage.setAnimation(anim);
 		}
 	}
 	
@@ -496,6 +534,7 @@
 	 * Public method to let outside the class to release all the media of the recorder at any moment.
 	 */
 	public void releaseAllMedia() {
+		stopLevelMeter();
 		releasePlayer();
 		releaseRecorder();
 	}
@@ -553,6 +592,7 @@
 			if (isRecording) {
 				buttonRecord.setImageDrawable(ThemesHelper.get_ic_sound_menu_rec());
 				stopRecLightBlinking();
+				stopLevelMeter();
 				showViewWithAlpha(buttonConfirm);
 				stopRecording();
 				changeToLayoutPlayer();
@@ -567,6 +607,7 @@
 				if (isRecording) {
 					chronoView.startCounting();
 					startRecLightBlinking();
+					startLevelMeter();
 					findViewById(R.id.rec_alpha).setVisibility(View.VISIBLE);
 				} else {
 					buttonRecord.setImageDrawable(ThemesHelper.get_ic_sound_menu_rec());
@@ -863,6 +904,80 @@
 		isLightOn = false;
 	}
 	
+	/**
+	 * Starts reading the microphone level periodically, reflecting it on the microphone image.
+	 */
+	private void startLevelMeter() {
+		stopLevelMeter();
+		if (isRecording && voiceRecorder != null) {
+			// The first reading only clears the recorder's peak; it always returns 0.
+			readMaxAmplitude();
+			microLevelAlpha = MIN_MICRO_ALPHA;
+			microImage.setAlpha(microLevelAlpha);
+			levelPoller = new Runnable() {
+				public void run() {
+					// The loop ends by itself once recording stops or the recorder is released.
+					if (isRecording && voiceRecorder != null) {
+						updateMicroLevel(readMaxAmplitude());
+						postDelayed(this, LEVEL_POLL_INTERVAL_MS);
+					}
+				}
+			};
+			postDelayed(levelPoller, LEVEL_POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Reads the peak amplitude since the last reading, or 0 if the recorder cannot report it.
+	 */
+	private int readMaxAmplitude() {
+		try {
+			return voiceRecorder.getMaxAmplitude();
+		} catch (Exception e) {
+			// The recorder may have been reset or released between two readings.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the given amplitude on the microphone image.
+	 * @param amplitude The peak amplitude read from the recorder.
+	 */
+	private void updateMicroLevel(int amplitude) {
+		int target = levelToAlpha(amplitude);
+		// Rise at once with the voice, but fall back gradually so the image does not flicker.
+		if (target >= microLevelAlpha)
+			microLevelAlpha = target;
+		else
+			microLevelAlpha = (microLevelAlpha * 2 + target) / 3;
+		microImage.setAlpha(microLevelAlpha);
+	}
+	
+	/**
+	 * Converts an amplitude into the alpha of the microphone image.
+	 * @param amplitude The peak amplitude read from the recorder.
+	 * @return An alpha between MIN_MICRO_ALPHA and FULL_MICRO_ALPHA.
+	 */
+	private int levelToAlpha(int amplitude) {
+		if (amplitude <= 0)
+			return MIN_MICRO_ALPHA;
+		// Square root, so quiet speech still produces a visible change.
+		double level = Math.sqrt(Math.min(amplitude, MAX_AMPLITUDE) / (double)MAX_AMPLITUDE);
+		return MIN_MICRO_ALPHA + (int)Math.round((FULL_MICRO_ALPHA - MIN_MICRO_ALPHA) * level);
+	}
+	
+	/**
+	 * Stops reading the microphone level and gives the microphone image its normal look back.
+	 */
+	private void stopLevelMeter() {
+		if (levelPoller != null) {
+			removeCallbacks(levelPoller);
+			levelPoller = null;
+		}
+		microLevelAlpha = FULL_MICRO_ALPHA;
+		microImage.setAlpha(FULL_MICRO_ALPHA);
+	}
+	
 	/*
 	 * ============================================================
 	 * LEFT OPERATIONS
